Every time the class course list returns to the foreground it reloads from page 1. Someone who has loaded several pages, opens another screen and comes back loses everything past the first page and has to load it again. A screen that launches this list should be able to ask, through the launching intent, for the loaded courses to be kept on return. The list must still load when there is nothing usable to keep, including after a refresh that did not succeed. Launches that do not ask for this must behave exactly as they do now.

Today onResume calls refreshLayout.autoRefresh() with no condition. That fires onRefresh, which sets the page to 1 and requests it, and when the answer arrives the handler clears classCoursePageDtoList and fills it with the new rows. For the first display this is exactly right, because it is how the list gets loaded at all. On every later return it also throws away whatever the user has paged through, whether or not anything has changed.

Some launching screens probably want the reload and some do not, so I make it a choice of the caller instead of changing the behaviour for everyone. An optional boolean extra on the launching intent fits, since the activity is already described as being identified by its classId extra. It defaults to false. UserDossierClassDetailActivity starts this activity with a plain intent, and DossierTest passes only classId, so unless the former adds the new extra on purpose, both keep the reload they get now.

The simplest version would skip the reload whenever the list has rows. That is not quite enough. onRefresh sets the page to 1 before the request is answered, while the old rows are cleared only when a first page arrives. If a pull to refresh fails with three pages on screen, the rows are still those of three pages but the counter says 1, and the next load-more would probably ask for page 2 and append rows that are already there. At present the unconditional reload on the next return gives the list a chance to recover from that. Keeping the rows blindly would take that chance away.

So I track whether the shown rows come from a page 1 load that completed. A firstPageLoaded flag goes to false in onRefresh, next to setPage(1), and to true in the handler branch that refills the list. Tying it to those two points means it is false exactly while the counter has been reset and no matching rows have arrived. I considered restoring the old page number after a failed refresh instead, but that changes what every caller sees after a failure, and it is a separate question from this option.

The flag alone would still treat an empty first page as something to keep. A class with no courses yet would then stay blank on every return until the user pulled. There are no rows or position to protect in that case, so the list must also be non-empty before the reload is skipped. The three conditions go into a small private method, shouldKeepList, and onResume returns early when it says true.

Take a user who has loaded three pages, goes to another screen and returns. Under the present lines autoRefresh runs, the page becomes 1, and once the response arrives the list holds only the rows of page 1. With the extra set to true, firstPageLoaded is true and the list has rows, so onResume stops before autoRefresh; the counter stays at 3 and the rows stay put. With the extra absent, shouldKeepList returns false at its first check and the reload happens as before.

Now take the same user with the extra set, but with a pull to refresh that failed before leaving. The flag is false, so coming back triggers autoRefresh and the list gets its new attempt. The very first onResume works the same way: the flag starts false, so the initial load always happens. If the first page arrives while the activity is in the background, the handler sets the flag and the return keeps those rows. A recreated activity is a new instance with a false flag, so it loads again.

The header comment says the list reloads each time the activity returns to the foreground, which stops being true for every launch, so it needs to describe the exception. A test should pin down four returns: without the extra it reloads; with the extra after a successful load it issues no request and keeps all rows; with the extra after a failed refresh it reloads; and with the extra and an empty first page it reloads.

@@ -2,8 +2,10 @@
  * Shows the paged course list for one class, identified by the classId extra and the logged-in
  * user's id. Refresh and load-more call requestList. A successful response is posted with its page
  * number to the handler, which replaces the rows for page 1, appends them otherwise, and stops
- * load-more after a short page. The first load starts in onResume, so the list reloads from page 1
- * each time the activity returns to the foreground.
+ * load-more after a short page. The first load starts in onResume, so by default the list reloads
+ * from page 1 each time the activity returns to the foreground. A caller that sets the
+ * keepListOnReturn extra to true keeps the loaded pages on return instead; the list then reloads
+ * only when it is empty or its last refresh did not complete.
  */
 package com.peldefen.jinneng.activity;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class ClassDossierCourseActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the pages already loaded stay in place when the activity
+     * returns to the foreground. When absent or false, every return reloads from page 1.
+     */
+    public static final String EXTRA_KEEP_LIST_ON_RETURN = "keepListOnReturn";
+
+    // True while the shown rows start from a page 1 load that completed. A refresh resets it until
+    // its response arrives, so a failed refresh leaves it false.
+    private boolean firstPageLoaded;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ClassDossierCourseAdapter adapter;
@@ -67,6 +79,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The page number no longer matches the shown rows until page 1 arrives.
+                firstPageLoaded = false;
                 setPage(1);
                 requestList(getPage());
             }
@@ -148,6 +162,7 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore();
                 } else {
+                    firstPageLoaded = true;
                     classCoursePageDtoList.clear();
                     classCoursePageDtoList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -177,7 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldKeepList()) {
+            return;
+        }
         // autoRefresh fires onRefresh, which resets to page 1 and reloads the list.
         refreshLayout.autoRefresh();
     }
+
+    private boolean shouldKeepList() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_LIST_ON_RETURN, false)) {
+            return false;
+        }
+        // An empty list has no rows or position to keep, and after a failed refresh the page number
+        // is out of step with the rows. Both cases need a reload.
+        return firstPageLoaded && !classCoursePageDtoList.isEmpty();
+    }
 }
